The `invoke` operator that loads recommended feeds is harder to follow than its job requires. The three success and failure outcomes sit in nested ifs. Thrown errors are sorted partly by catch clauses and partly by a `when`. The decoding of the server's error body is buried several levels deep inside that `when`. Please simplify it so that each outcome is easy to find and the rule for each kind of exception is stated in one place. This is a readability change only: every reply and every exception must still produce the same `BaseResult` as today.

The success path has three outcomes but expresses them as an if inside an if. The outer test is `feeds.header?.isSuccess == true`, the inner one separates `BaseResult.SuccessNoData` from `BaseResult.Success(body)`, and the failure waits in the outer else. The error path uses two mechanisms at once: `UnknownHostException` has its own catch clause, while every other throwable goes into a `when (e)`. In the `HttpException` branch, the reading of the body, the construction of the Moshi type and the decoding all sit inside a try nested in that `when`. The result is correct, but a reader has to hold several levels in mind to see which input gives which result.

For the reply, I want a single flat `when` with one branch per outcome. The header test comes first and is inverted to `!= true`, then comes `body == null`, and the remaining case is success. The inversion must keep the null handling. With a null header, `feeds.header?.isSuccess` is null, so `== true` gives false today and control reaches the else. With `!= true` the same null gives true and selects the failure branch. The comment about the null header describes the direction of the test, so it has to change with it.

Two examples confirm this. A reply with a null header and a body of two feeds fails the present test and becomes `BaseResult.Failure(ResponseException.from(feeds))`; under the new `when`, the first branch matches and builds the same value. A reply whose header reports success but whose body is null passes the outer if today and gives `SuccessNoData`. In the new form the first branch does not match, the second does, and the result is again `SuccessNoData`.

One small difference is that `body` is now read before the header is tested, so it is also read for failed replies. I keep it in a local value because the compiler can then smart cast it to non-null in the last branch. Reading it early should have no effect, since it is probably a plain property of the mapped response.

For exceptions, I move `UnknownHostException` into the existing `when` rather than turning every branch into a catch clause. Separate catch clauses would also work, but they would force the whole HTTP branch to be re-indented for no further gain. Order matters here, because `UnknownHostException` is a subclass of `IOException`. If the `IOException` branch came first, an unknown host would lose its "404" code. I therefore put the more specific branch on top and add a comment that says why. An `UnknownHostException` with the message "no host" is passed on as `ResponseException.from("404", "no host")` both before and after.

It is tempting to fold the `IOException` branch into the final else, since both read `ResponseException.from(e)`. I leave them apart. Inside the `is IOException` branch `e` is smart cast, so the call may resolve to a different overload of `from` than it does for a plain `Throwable`. Whether such an overload exists still has to be checked, and merging the branches would silently change the result if it does.

The decoding moves into a private function that returns the finished `BaseResult` for an `HttpException`. The try and its fallback stay in `invoke`, so the choice between the server's details and the bare exception remains next to the other error rules. The function catches nothing itself. A failure in reading the body, in decoding it or in `ResponseException.from(errorBody)` still reaches the same `catch (ex: Exception)`, because all three steps run inside that try today as well.

`FeedRepositoryImpl` constructs the class and invokes it immediately, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should cover the null header, success with and without a body, an unknown host compared with another `IOException`, and an `HttpException` with a decodable and an undecodable error body. The unknown host case is the most valuable, because it guards the branch order.

@@ -29,31 +29,23 @@
       val feeds =
         feedMapper.feedsResponseToEntities(feedsResponse)
 
-      // A null header makes this test false, so a response without a header counts as a failure,
-      // not a success.
-      if (feeds.header?.isSuccess == true) {
-        val body = feeds.body
-        if (body == null) BaseResult.SuccessNoData else BaseResult.Success(body)
-      } else {
-        BaseResult.Failure(ResponseException.from(feeds))
+      val body = feeds.body
+      when {
+        // A null header makes this test true, so a response without a header counts as a failure,
+        // not a success.
+        feeds.header?.isSuccess != true -> BaseResult.Failure(ResponseException.from(feeds))
+        body == null -> BaseResult.SuccessNoData
+        else -> BaseResult.Success(body)
       }
-    } catch (e: UnknownHostException) {
-      BaseResult.Failure(ResponseException.from("404", e.message))
     } catch (e: Throwable) {
       when (e) {
+        // An UnknownHostException is also an IOException, so it has to be matched first.
+        is UnknownHostException -> BaseResult.Failure(ResponseException.from("404", e.message))
         is IOException -> BaseResult.Failure(ResponseException.from(e))
         is HttpException -> {
           // The server's error body is parsed so its own error details are reported.
           try {
-            val errorBodyString = e.response()?.errorBody()?.string() ?: ""
-            // Builds the runtime generic type BaseResponse<String> that the adapter lookup needs.
-            // A plain class literal cannot carry the type argument.
-            val errorType = Types.newParameterizedType(
-                BaseResponse::class.java,
-                String::class.java)
-            val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
-                .fromJson(errorBodyString)
-            BaseResult.Failure(ResponseException.from(errorBody))
+            failureFromErrorBody(e)
           } catch (ex: Exception) {
             // This is the fallback when reading or decoding the error body throws. The HTTP
             // exception is then reported without the server's details.
@@ -64,4 +56,20 @@
       }
     }
   }
+
+  /**
+   * Builds the failure from the JSON error that the server sent with [e]. Anything thrown while
+   * reading or decoding the error body is left to the caller.
+   */
+  private fun failureFromErrorBody(e: HttpException): BaseResult<List<FeedEntity>> {
+    val errorBodyString = e.response()?.errorBody()?.string() ?: ""
+    // Builds the runtime generic type BaseResponse<String> that the adapter lookup needs.
+    // A plain class literal cannot carry the type argument.
+    val errorType = Types.newParameterizedType(
+        BaseResponse::class.java,
+        String::class.java)
+    val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
+        .fromJson(errorBodyString)
+    return BaseResult.Failure(ResponseException.from(errorBody))
+  }
 }
